Tapping "版本更新" on the settings screen gives no feedback at all when the app is already up to date. Whether the server returns no version or the same version code, nothing appears, so the user cannot tell a finished check from a broken button. The screen also never shows that a newer version exists unless the user happens to tap the row. Wanted: a tapped check that finds nothing new shows a short "already the latest version" tip. The update row also marks itself when a newer version is available as soon as the screen opens. A tapped check still starts the update flow as it does today.

Today the update row is passive. In onCreate the row's right text is set once to the installed version name with "online" appended. Tapping the row calls perenter.checkUpdateOrNotAuto(), and the answer arrives in checkUpdateOrNotAuto(entity, updateCancelable). That callback has three outcomes. With no payload it calls updateCancelable.onUpdateCancel(0) and returns. With a payload whose code is higher than BaseUtil.getVersionCode(context) it stores the content in message and starts UpdateManager. With any other payload it records isMustUpdate and then does nothing.

The no-payload and equal-or-lower cases look exactly like a dead button to the user. Take a local version code of 11. If the server answers with code 11, the comparison 11 > 11 is false and the method ends silently. If the server answers with no entity, onUpdateCancel(0) runs, but nothing on the screen changes. A settings screen whose one job here is "check for updates" should say that the check finished and found nothing.

The second gap is about discovery. The screen already asks the presenter for the service phone as soon as it opens, but it never asks about versions until the row is tapped. A user who opens settings has no hint that an update is waiting. Marking the row costs one more request, and the screen already knows how to make it.

So I want the callback to know whether the user asked for this answer. I add a private boolean, manualCheck. The update branch of onClick sets it to true just before calling perenter.checkUpdateOrNotAuto(). onCreate makes the same presenter call right after perenter.getPhone(), but leaves the flag false. At the top of the callback I copy the flag into a local byUser and reset it at once, so each answer consumes it exactly once.

I considered a second presenter method or a parameter for "silent" checks. That would reach into SettingPerenter and SettingView, which other code probably depends on. The flag keeps the change inside this screen. The presenter contract stays the same, and so does the callback signature the view interface declares.

The flag does have an ordering edge. Suppose the user taps the row before the open-time answer comes back. The first answer to arrive is then handled as the tapped one, and the later answer only refreshes the row mark. Both answers come from the same endpoint for the same installed version, so they should agree. The user sees the tip or the update dialog once, not twice, and not zero times. If the presenter fails and never calls back, the flag stays true until the next answer. The worst case is that a later open-time answer in the same screen instance is treated as tapped. Since the open-time call happens only in onCreate, before any tap, that case arises only when the open-time answer arrives after a tap, which is the race above.

With a payload present, the callback now computes hasNewVersion once and passes it to a small helper, showUpdateState. The helper rebuilds the right text from BaseUtil.getVersionName(this) plus "online", exactly as onCreate did before, and appends "（有新版本）" when a newer code exists. onCreate calls showUpdateState(false) in place of the old inline setRightText, so the text on open stays the same. Because the helper always starts from the same base string, a later answer saying "not newer" clears a stale mark instead of stacking text. That matters if the server's answer changes while the screen stays open.

With the same local code 11, the new behaviour looks like this. If the open-time check returns code 12, the row reads the version name, then "online（有新版本）", and no dialog appears. Tapping the row then asks again; the answer of 12 sets the mark again and starts UpdateManager with isMustUpdate and the content, just as today. If instead the server returns 11, the open-time check leaves the plain text. A tap then shows a Toast saying "当前已是最新版本". With no payload on a tap, the same Toast appears and onUpdateCancel(0) still runs, in the same place as before.

The tip is a plain Toast with a literal Chinese string, in line with how this class already passes literal titles like "关于我们" to the web pages. I cannot add a string resource from here, and a dialog would be heavy for a one-line confirmation. I put it in a helper, showLatestTip, because two branches need it. The only new import is android.widget.Toast, from the same framework the class already uses through View and Bundle.

I deliberately do not start UpdateManager on the open-time check, even for a forced update. Before this change the screen never opened an update flow on its own, and a surprise dialog on entering settings would be a larger behavioural change than the request asks for. isMustUpdate is still recorded from every payload, as before. The forced flag is still passed along when the user taps. Forced updates are probably enforced at app start elsewhere; that still has to be checked, but nothing here relies on it.

One thing needs checking in SettingPerenter: whether checkUpdateOrNotAuto shows a progress dialog or an error tip of its own. If it does, the open-time call would now flash that UI when the screen opens. The name suggests the check is meant to run quietly, so probably it does not, but I want to confirm before relying on it. The listener passed in is also used differently for the open-time call. When a newer code is found silently, nothing is called on updateCancelable. That matches today's equal-code branch, which also calls nothing.

Callers are unaffected. FrMine opens this screen with goToPage(SettingActivity.class), and the view binding routes clicks into onClick(View), whose signature stays the same. The public fields message and isMustUpdate keep their meaning: message is still set only when a newer version is found, and isMustUpdate whenever a payload exists. The file header and the callback's own comments describe the old single-path flow, so I rewrite them to cover the open-time check, the row mark and the tip.

A test should pin down four cases with a fake version code of 11. On open, an answer of 12 marks the row and does not start the update. A tap followed by 12 starts the update flow. A tap followed by 11 shows the tip and leaves the unmarked text. A tap followed by a null entity shows the tip and still calls onUpdateCancel(0). A fifth case covers the tap racing the open-time answer: two answers of 11 should give exactly one tip.

@@ -3,13 +3,16 @@
  * (signed-out users go to login instead), calling customer service, checking for updates, opening
  * web pages, and logging out. onCreate asks SettingPerenter for the service phone, and the
  * presenter answers through getSettingInfo, which stores it in tel. The call row does nothing
- * until that answer arrives. The update row asks the presenter to check, and the result comes back
- * in checkUpdateOrNotAuto, which starts UpdateManager only for a newer version code.
+ * until that answer arrives. onCreate also asks for the latest version without the user's
+ * involvement; that answer only marks the update row when a newer version code exists. Tapping
+ * the update row asks the presenter again, and that answer, coming back in checkUpdateOrNotAuto,
+ * starts UpdateManager for a newer version code or tells the user the app is already current.
  */
 package com.valbevik.zaoedian.market.ui.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valbevik.zaoedian.market.R;
 import com.valbevik.zaoedian.market.base.FxActivity;
@@ -46,6 +49,11 @@
      */
     protected String message;// 更新提示信息
     public boolean isMustUpdate;// 强制更新标识
+    /**
+     * True while a check started by tapping the update row is awaited. The check made on open
+     * leaves it false, so its answer only marks the row and never opens the update flow.
+     */
+    private boolean manualCheck;
 
     SettingPerenter perenter;
     /**
@@ -68,8 +76,7 @@
         onBack();
         perenter = new SettingPerenter(this, this);
         setTitle(R.string.tit_setting);
-        // Shows the version name with "online" appended.
-        setUpdata.setRightText(BaseUtil.getVersionName(this) + "online");
+        showUpdateState(false);
         fxdialog = new FxDialog(context) {
             @Override
             public void onRightBtn(int value) {
@@ -87,6 +94,8 @@
             }
         };
         perenter.getPhone();
+        // Silent check: the answer only marks the update row when a newer version exists.
+        perenter.checkUpdateOrNotAuto();
         // When the stored user has a non-empty openId, the change-password row and both of its
         // divider lines are hidden.
         if (!StringUtil.isEmpty(UserInfo.getInstance().getUser().getOpenId())) {
@@ -115,6 +124,7 @@
                 }
                 break;
             case R.id.set_updata://版本更新
+                manualCheck = true;
                 perenter.checkUpdateOrNotAuto();
                 break;
             case R.id.set_about://关于我们
@@ -165,20 +175,48 @@
      */
     @Override
     public void checkUpdateOrNotAuto(BaseEntity<BeUpdate> entity, OnUpdateListener updateCancelable) {
+        boolean byUser = manualCheck;
+        manualCheck = false;
         // A response without a payload counts as "no update": the listener gets onUpdateCancel(0)
-        // and nothing else runs.
+        // and, for a check the user started, a short tip says the app is already current.
         if (entity.entity == null) {
+            if (byUser)
+                showLatestTip();
             updateCancelable.onUpdateCancel(0);
             return;
         }
         isMustUpdate = entity.entity.isForceUpdateFlag() == 1;
-        // An update starts only when the server code is higher. For example, server 12 over local
-        // 11 starts UpdateManager; equal codes do nothing.
-        if (entity.entity.getCodeNumber() > BaseUtil.getVersionCode(context)) {// 检测到新版本
+        // An update is only offered when the server code is higher. For example, server 12 over
+        // local 11 marks the update row and, for a tapped check, starts UpdateManager; equal codes
+        // clear the mark and, for a tapped check, show the tip.
+        boolean hasNewVersion = entity.entity.getCodeNumber() > BaseUtil.getVersionCode(context);
+        showUpdateState(hasNewVersion);
+        if (hasNewVersion) {// 检测到新版本
             message = entity.entity.getContent();
-            new UpdateManager(isMustUpdate, message
-                    , this, updateCancelable).doUpdate(entity.entity);
-        }
+            if (byUser)
+                new UpdateManager(isMustUpdate, message
+                        , this, updateCancelable).doUpdate(entity.entity);
+        } else if (byUser) {
+            showLatestTip();
+        }
+    }
+
+    /**
+     * Rewrites the update row's right text: the version name with "online" appended, followed by
+     * a new-version mark when the server has a higher version code.
+     */
+    private void showUpdateState(boolean hasNewVersion) {
+        String text = BaseUtil.getVersionName(this) + "online";
+        if (hasNewVersion)
+            text += "（有新版本）";
+        setUpdata.setRightText(text);
+    }
+
+    /**
+     * Tells the user that a check they started found nothing newer than the installed version.
+     */
+    private void showLatestTip() {
+        Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
     }
 
     @Override
